The photo grid gives the host screen no way to learn when the user adds or deletes a photo. A screen that wants to show a "2/3" counter, or to enable a submit button only once a photo exists, has to poll the grid. The host should be able to register a callback and receive the current photo count after each user-driven add or delete.

Today the grid changes in two places. The first is onActivityResult. Its gallery branch (request code 300) and its camera branch (PictureConfig.REQUEST_CAMERA) each insert a PhotoUploadEntity before the add tile, or replace the add tile when the grid reaches maxCount. The second is the delete handler inside PhotoAdapter.convert. It removes the row at helper.getLayoutPosition(), appends the add tile again if it is missing, and calls notifyDataSetChanged(). Neither place tells anyone outside the holder. The host only learns the result later, by calling getDatas or getAllDataUrlList. The refund screen, for example, calls getAllDataUrlList when it needs the paths. Any screen that must react as photos change has no hook to use.

I want a small callback interface nested in the holder, with a nullable field, a setter and a private helper that reports the count. The count comes from getDatas().size(). That counts rows with a non-empty photo path, so it leaves out the add tile and always matches what getDatas and getAllDataUrlList would return at that moment. The file already has an optional callback, mClickListener, but it is set through the factory and fires right after the camera is started, not when the data changes. Adding another factory overload for the new listener would double the constructor code again. A setter is cheaper, and every existing createPhotoView call keeps working without change.

The helper is called in three spots. The first is at the end of the gallery branch, after the row is placed. The second is inside the camera branch's Lists.isNotEmpty(selectList) block, so an empty selection reports nothing. The third is in the delete handler after notifyDataSetChanged(), when the add tile has been restored and getData() holds the final rows. Calls that do not match either branch are left alone. This matters because the host forwards every result to onActivityResult, including unrelated ones, and the callback should fire only when the grid changed. setNewData is not a user action, and the caller already knows what it set, so it does not notify. I state the callback's scope in its doc comment. With no listener set, the helper does nothing, so behaviour stays the same for current callers.

Two examples, with maxCount 3. Starting from [ADD], a gallery result gives [p1, ADD]. Today nothing is reported. With the listener, onPhotoCountChanged(1) fires. Starting from the full grid [p1, p2, p3], deleting p2 gives [p1, p3] and then [p1, p3, ADD]. Today this is silent. With the listener, it reports 2, taken after the add tile is restored.

A test should pin down that the count excludes the add tile. It should also check that a result whose request code matches neither branch, or a camera result with an empty selection, triggers no callback. Last, the count after a delete should reflect the row that was actually removed at the layout position.

@@ -93,6 +93,26 @@
      * mClickListener runs, so the caller can tell which holder started the camera.
      */
     private int index;
+
+    /**
+     * Receives the number of photos, add tile excluded, after the user adds one through
+     * onActivityResult or deletes one from the grid. setNewData does not notify.
+     */
+    public interface OnPhotoCountChangeListener {
+        void onPhotoCountChanged(int count);
+    }
+
+    private OnPhotoCountChangeListener mCountChangeListener;
+
+    public void setOnPhotoCountChangeListener(OnPhotoCountChangeListener listener) {
+        this.mCountChangeListener = listener;
+    }
+
+    private void notifyPhotoCountChanged() {
+        if (null != mCountChangeListener) {
+            mCountChangeListener.onPhotoCountChanged(getDatas().size());
+        }
+    }
 
 
     private AddPhotoViewHolder(Activity activity, View item, boolean isAdd, int maxCount,
@@ -206,6 +226,7 @@
             // The entity passed in by the caller is stored as it is, not the row created from the
             // path.
             proceedAccessoryBeans.add(proceedAccessoryBean);
+            notifyPhotoCountChanged();
 
         }
 
@@ -247,6 +268,7 @@
                     adapter.addData(size - 1, new PhotoUploadEntity(path, ""));
                 }
                 proceedAccessoryBeans.add(proceedAccessoryBean);
+                notifyPhotoCountChanged();
             }
 
         }
@@ -437,6 +459,7 @@
                         addData(new PhotoUploadEntity(PhotoUploadEntity.ADD));
                     }
                     notifyDataSetChanged();
+                    notifyPhotoCountChanged();
                 });
                 delIv.setTag(helper.getAdapterPosition());
             }
